Several of the screen tests wait for asynchronous work by polling, and when that work never finishes they either crash or fail without saying why. If the update dialog starts only step-counter services, the download check throws a NullPointerException. If the feedback thanks dialog never appears, the test dies inside shadowOf instead of on its own assertion. The QQ bind and body-info waits fail with no hint at all. A timed-out wait should fail on an assertion that names what was awaited and shows the latest toast, which is usually where the app reports the error.

Most of the longer tests in this class share one shape. They trigger something asynchronous, poll with settle(50) for a bounded number of rounds, and then assert on what should have happened. The polling is fine. What goes wrong is what happens when the bound runs out, because several of these waits cannot fail cleanly.

The worst case is in the update test. After the positive button it reads shadowOf(dialog).getNextStartedService() and loops while download.getComponent().getClassName() equals the StepService class name. Nothing in that loop checks for null. Suppose the queue holds one StepService intent and no UpdateService intent. The first read returns the StepService intent, the loop reads again and gets null, and the next condition check calls getComponent() on null. The test dies with a NullPointerException inside the loop, and the report says nothing about a missing download service. An intent without a component would end the same way, one step later.

The feedback test fails in the same way. The loop polls ShadowAlertDialog.getLatestAlertDialog() for up to 100 rounds, but the assertion after it evaluates shadowOf(thanks).getMessage() as an argument. If no dialog was ever shown, thanks is still null and shadowOf(null) throws before assertEquals can run. The message the author wrote for this case, which includes the latest toast, is never printed. That is the case where it would help most.

Two other waits fail cleanly but give no reason. The QQ bind check is a bare assertEquals of "已绑定" against the status text. The body-info wizard's assertTrue(info.isFinishing()) has no message. When a bind or a save fails, the app most likely reports it in a toast, which the avatar test already reads through ShadowToast.getTextOfLatestToast(). These two waits never look at it. The install wait is similar: it names what it waited for but not the toast.

I want every timed-out wait to end on an assertion that names what was awaited and adds the latest toast. The simplest way, in the style the avatar test already uses, is a small private helper that builds that message from a short description. Each wait's final assertion then passes the helper's result as its message. I prefer this to writing a generic polling abstraction. The loops differ in what they poll and what they keep: the install loop stores an intent, the thanks loop stores a dialog and the others test a view or a flag. Anonymous classes for each would be wordier than the loops they replace and would force locals to become final for no gain.

The service skipping needs more than a message, because it is the loop that crashes. I move it into a second helper. It takes started services from the activity's queue while the next one is the step counter, and it stops at null as well as at anything else. Then it asserts that it found something and that the something has a component, so the class-name comparison that follows is safe. The test body becomes one call followed by the same assertEquals against UpdateService as before. The comment about StepService starts moves with it and gains a sentence saying that an empty queue now fails there. In the same region, getNotification(1) can return null if the service posted nothing, and shown.contentView would then throw. An assertNotNull ahead of the layout check keeps that wait consistent with the others.

For the feedback test the fix is to assert that thanks is not null, with the helper's message, before shadowOf is touched. The existing assertEquals on the text then keeps its exact expected string and gets a message from the same helper. A dialog that appears with a different message still fails on the text, and now a missing dialog fails on its own assertion. A short comment explains why the null check comes first, because otherwise it reads like a redundant guard.

No check gets weaker. Every expected value, every round count and every condition inside the loops stays as it is. The QQ assertion still expects "已绑定". The body-info assertion still requires isFinishing(), and the RESULT_OK and stored-value checks after it still run. The install assertion still requires a non-null intent. The only differences are the failure messages, plus four new assertNotNull checks. Those checks fail exactly where the old code would have thrown, so any run that passes today still passes.

Here is an example with both versions of the update test. The dialog starts StepService once and never starts UpdateService. Today the second read returns null and the while condition throws a NullPointerException. With the helper, the loop exits on null and assertNotNull fails with "the download service is started; last toast: " followed by whatever the app last toasted, or "null" if it toasted nothing. If the queue holds StepService and then UpdateService, both versions skip the first intent and return the second, and the assertEquals against UpdateService passes as before.

Here is the feedback example. Say the stubbed server rejects the post and the app shows a toast instead of the dialog. Today the loop runs its 100 rounds, thanks stays null and shadowOf(thanks) throws. After the change, assertNotNull fails with "the thanks dialog; last toast: " and that toast's text, which points straight at the rejection.

Some edge cases in the helpers. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and concatenation turns that into the word "null". That is acceptable in a failure message and needs no special handling. The service helper compares against StepService.class.getName() with the constant first, so an intent whose component is present but unusual cannot throw. A component that is null stops the loop, and the helper's second assertion reports it. Neither helper touches the looper, so calling one does not shift the timing of the wait before it.

Other waits are left alone on purpose. The avatar test already prints the latest toast in its message. The help-page sleeps are not polling waits at all. Changing them would be unrelated churn. What the new helpers pin down is simple: when an asynchronous step in these screens does not happen, the test says which step and shows the toast.

@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * A failure message for a wait that ran out: what was awaited, and the latest toast, where
+     * the app usually says why the work did not finish.
+     */
+    private static String waited(String what) {
+        return what + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes started services from the activity's queue, skipping StepService starts, and returns
+     * the first other one. A queue that runs dry, or an intent with no component, fails with a
+     * message naming the wait instead of a NullPointerException.
+     */
+    private static Intent nextServiceOtherThanSteps(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedService();
+        while (started != null && started.getComponent() != null
+                && StepService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedService();
+        }
+        assertNotNull(waited(what), started);
+        assertNotNull(waited(what + " by class"), started.getComponent());
+        return started;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -187,7 +211,8 @@
         for (int i = 0; i < 100 && !"已绑定".equals(text(settings, R.id.qq_bind_status)); i++) {
             settle(50);
         }
-        assertEquals("已绑定", text(settings, R.id.qq_bind_status));
+        // A bind that never finishes names the wait and the latest toast, which usually says why.
+        assertEquals(waited("QQ bound"), "已绑定", text(settings, R.id.qq_bind_status));
         assertEquals("QQ", data.getUser().getPlatformType());
     }
 
@@ -216,12 +241,10 @@
             // Confirming sets RESULT_CODE_DOWNLOAD_NOW as the dialog result and also starts the
             // download service.
             assertEquals(DownloadMessageDialogActivity.RESULT_CODE_DOWNLOAD_NOW, shadowOf(dialog).getResultCode());
-            Intent download = shadowOf(dialog).getNextStartedService();
             // StepService starts may be queued ahead of the download, so they are skipped until
-            // another service turns up.
-            while (download.getComponent().getClassName().equals(StepService.class.getName())) {
-                download = shadowOf(dialog).getNextStartedService();
-            }
+            // another service turns up. A queue that runs dry fails here with a message instead
+            // of a NullPointerException.
+            Intent download = nextServiceOtherThanSteps(dialog, "the download service is started");
             assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
             // The captured intent is run through a real UpdateService, with flags 0 and startId 1.
@@ -229,6 +252,7 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification id 1 carries the progress-bar layout while the download runs.
             Notification shown = shadowOf(nm).getNotification(1);
+            assertNotNull(waited("the progress notification is posted"), shown);
             assertEquals(R.layout.mynotification_progressbar, shown.contentView.getLayoutId());
             Intent install = null;
             // The install intent comes from the service through the application, so the
@@ -237,7 +261,7 @@
                 settle(50);
                 install = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull("the installer is asked", install);
+            assertNotNull(waited("the installer is asked"), install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             File apk = new File(install.getData().getPath());
@@ -326,7 +350,7 @@
         for (int i = 0; i < 100 && !info.isFinishing(); i++) {
             settle(50);
         }
-        assertTrue(info.isFinishing());
+        assertTrue(waited("the body info is saved"), info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(row[3], MCSharePreference.getInt("appTarget", 0));
         User user = ApplicationData.getInstance().getUser();
@@ -394,7 +418,10 @@
             settle(50);
             thanks = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertEquals("the stand-in took it; last toast: " + ShadowToast.getTextOfLatestToast(),
+        // With no dialog at all, shadowOf(thanks) would throw before any message could name the
+        // wait, so the dialog itself is checked first.
+        assertNotNull(waited("the thanks dialog"), thanks);
+        assertEquals(waited("the feedback is sent"),
                 "感谢您的反馈，我们会越来越好！", String.valueOf(shadowOf(thanks).getMessage()));
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
